The template lookup can only fetch a template by a name the caller already knows. Screens that offer templates to the user have no way to ask which templates exist. Reading the shared map directly would list them in an arbitrary order, so the standard template may not come first. Callers need the available template names in a fixed order that follows how the templates are defined.

Today the only public way into the templates is getTemplate, which takes a name and returns the matching list, or a fresh empty list for an unknown name. The names themselves are localised strings that initTemplates builds from resources, so a caller has no stable way to know them. The only option left is to reach into the protected static templates map. That map is a plain HashMap, so iterating over its keys gives whatever order the hash codes of the localised names happen to produce. That order can also change from one language to another. For a chooser that should list the standard template first, this is the wrong behaviour.

I want a static accessor next to getTemplate that returns the template names in a predictable order, and I want the map to keep that order. The simplest way to get an order that matches the code is to make the map a LinkedHashMap. initTemplates already calls templates.clear() and then puts the four templates in the sequence standard, shooter, jump'n run, racing. With insertion order kept, that sequence becomes the order callers see. Clearing first matters here. After a language change the old keys are removed, and the new ones are inserted fresh in the same sequence, so no stale key keeps an earlier slot. The declared type of the field stays Map<String, List<GamepadComponentType>>, so subclasses that touch templates still compile unchanged.

I could have used a separate hard-coded array of resource ids, or a TreeMap sorted by name. An array would duplicate the list of templates and could drift from initTemplates. Sorting alphabetically would put the templates in an order that depends on the language, which is exactly what I want to avoid. The accessor returns a new ArrayList copied from keySet(). That way a caller that sorts or trims the list cannot remove entries from the shared map. This differs on purpose from getTemplate, which hands out the shared template list itself.

Edge cases follow from this. Before any activity has called initTemplates, the map is empty and the new method returns an empty list rather than null. That matches how getTemplate treats unknown names. Every name the method returns is a key that getTemplate resolves to its real list. getTemplate itself is untouched, so CustomizeActivity and GamepadActivity get the same lists as before. The HashMap import goes away, because nothing else in this class uses it, and LinkedHashMap replaces it.

A test should call initTemplates on a subclass and check that the returned names equal the four localised strings in the order standard, shooter, jump, racing. It should also check that removing an element from the returned list leaves getTemplate working for that name. Right now, iterating templates.keySet() after initialisation gives an order chosen by the hashes. With the new field and method, getTemplateNames() returns the standard name first and the racing name last, whatever the language.

@@ -5,7 +5,7 @@
 import com.bellarex.droidjoy.enumeration.GamepadComponentType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,9 +18,10 @@
 	 * This is the map which contains the available templates. If new template
 	 * was added, it needs to be added to the map. The secrete by this map is
 	 * that it ensures that a list exists, even if he doesn't contain any
-	 * components.
+	 * components. The map keeps the order in which the templates were put,
+	 * so the names can be offered to the user in a stable order.
 	 */
-	protected static Map<String, List<GamepadComponentType>> templates = new HashMap<String, List<GamepadComponentType>>();
+	protected static Map<String, List<GamepadComponentType>> templates = new LinkedHashMap<String, List<GamepadComponentType>>();
 
 	/**
 	 * This method simply returns an list representation of a template which has
@@ -37,6 +38,18 @@
 		// known name returns the shared list itself, so changing it alters that template for every
 		// caller.
 		return (result == null) ? new ArrayList<GamepadComponentType>() : result;
+	}
+
+	/**
+	 * This method returns the names of all available templates in the order
+	 * in which they were defined by initTemplates. The returned list is a
+	 * copy, so changing it does not affect the available templates.
+	 * 
+	 * @return The names of the available templates, empty if no templates
+	 *         were initialized yet.
+	 */
+	public static List<String> getTemplateNames() {
+		return new ArrayList<String>(templates.keySet());
 	}
 
 	/**
